Profiles in FHIR resources may be written with a version after a vertical bar. A depot profile written that way is not found in the depot table today: it is treated as foreign and passed to the core map, so its depot wrapper name is lost. Any version of a listed depot profile should give the same wrapper name as the plain URL. Plain URLs, and whatever the core map is asked for profiles the depot does not list, must stay as they are.

The lookup is a single getOrElse on the table, keyed by the profile string exactly as the caller passes it. The keys are bare profile URLs, as the AidAdhocTask entry at the top of the table shows. FHIR lets a canonical reference carry a business version after a vertical bar, and such a string never equals a bare key. So a versioned depot profile counts as a miss, and the fallback asks the core map about a profile that belongs to the depot. The core map probably has no entry for it, and since the return type is nullable, the likely answer is null.

Take the AidAdhocTask URL. Passed plainly, it hits the table and gives the wrapper name ending in wrapper.AidAdhocTask, both now and afterwards. Passed with |2.1 at the end, it misses now and the answer is whatever CoreResourceWrapperNameMap returns for the whole string. With the version dropped before the search, the key is the plain URL again and the result is the same AidAdhocTask wrapper name.

The table holds one wrapper class per profile and has no notion of versions, so ignoring the version is the honest reading of the data. Adding versioned keys next to the plain ones would mean a new entry for every published version and a silent miss whenever one was forgotten. Trying the full string first and the shortened one second would also work, but it buys nothing while no key contains a bar. I prefer one search with substringBefore, which returns the string untouched when there is no bar, so plain URLs take the same path as before.

The fallback needs care. I want to hand the core map the original mainProfile and not the shortened one. The core map may have its own view of versions, and that has to be checked there, not decided here. Keeping the argument as it came in means a profile the depot does not list gets the same core answer as today, with or without a version. The price is that versioned core profiles gain nothing from this, which fits a change confined to the depot table.

At the edges, a bar with nothing after it is treated like the plain URL, which seems harmless, and everything after the first bar is ignored, including any further bar. The search remains case sensitive and otherwise exact. The change does put one condition on the table: a key that itself contained a bar could never be found, so the comment above the table should say that keys carry no version. The class description and the comment on wrapperName should mention the version as well. Whether the entity lookup in DepotProfileMap accepts versioned URLs is a separate question that still has to be checked.

A test should pin that the AidAdhocTask URL gives the same name plainly, with |2.1 and with a bare trailing bar. It should also compare the result for an unlisted profile, once plain and once versioned, with what CoreResourceWrapperNameMap returns for the identical string, so that nobody later passes the shortened form to the core by accident.

@@ -1,8 +1,8 @@
 /*
  * Maps a profile URL to the fully qualified name of its wrapper class for the profiles
- * DepotProfileMap lists, and hands any other profile to the core wrapper name map. The table is
- * read-only after construction and no state carries between calls, so separate instances give the
- * same answers.
+ * DepotProfileMap lists, with or without a trailing "|version", and hands any other profile to the
+ * core wrapper name map exactly as it came in. The table is read-only after construction and no
+ * state carries between calls, so separate instances give the same answers.
  */
 package com.privivio.cura.kotlin.depot.model
 
@@ -15,6 +15,9 @@
 	 * Keys must match the profile URLs in DepotProfileMap; a profile added there but not here
 	 * still resolves to an entity class but gets its wrapper name from the core map, which, given
 	 * the nullable return type, may be null.
+	 *
+	 * Keys are plain URLs without a version. The version is dropped from a profile before the table
+	 * is searched, so a key containing a '|' would never be found.
 	 */
 	private var map = mapOf(
 		"http://curafhir.dk/p/AidAdhocTask" to "com.privivio.cura.services.api.resources.wrapper.AidAdhocTask",
@@ -45,10 +48,23 @@
 	)
 
 	/**
+	 * A profile may carry a version ("url|version"); all versions of a depot profile share the
+	 * wrapper class listed for its plain URL.
+	 *
 	 * The fallback lambda runs only on a miss, and each miss builds a new
 	 * CoreResourceWrapperNameMap before asking it; a depot entry therefore always wins over a core
-	 * entry for the same profile, and null comes back only when the core map returns null.
+	 * entry for the same profile, and null comes back only when the core map returns null. The core
+	 * map is given the profile unchanged, version included.
 	 */
 	override fun wrapperName(mainProfile: String): String? =
-		map.getOrElse(mainProfile) { CoreResourceWrapperNameMap().wrapperName(mainProfile) }
+		map.getOrElse(withoutVersion(mainProfile)) { CoreResourceWrapperNameMap().wrapperName(mainProfile) }
+
+	/** The part of [profile] before the first version separator, or all of it if there is none. */
+	private fun withoutVersion(profile: String): String =
+		profile.substringBefore(VERSION_SEPARATOR)
+
+	private companion object {
+		/** Separates the URL from the version in a FHIR canonical reference. */
+		const val VERSION_SEPARATOR = '|'
+	}
 }
